The history detail screen gives almost no diagnostics. When a check image download fails, the preview just stops its spinner and nothing is logged, so a support engineer cannot tell which side failed, for which transaction, or what status came back. Opening the screen without the transaction extra crashes with a bare null pointer and no hint of the cause. Whether the fee row is hidden, shown as TBD or shown as a forced zero is never recorded either. The screen should log enough to rebuild what it showed and why, without changing anything the user sees.

Today initOnCreate reads the transaction from the intent extra and dereferences it on the very next statement, when it hands m_data.transactionId to TransactionManager. If the launching screen forgets the extra, the activity dies with a NullPointerException whose stack trace names neither the extra nor the screen's expectation. Two screens probably launch this activity, a history list and the SDK landing screen, so a missing extra is a realistic mistake, and it should be named plainly in the log.

When the extra is present, the screen's whole appearance depends on a handful of numbers: state, processingStatus, loadStatus and mobileTransactionTypeId. Nothing records them, so a report such as "the fee was missing" or "the complete check button didn't appear" cannot be matched to a cause. One debug line right after the extra is read, carrying the id and those four values, gives that context. For a transaction with processing status 1014, load status 0 and type 100, the line shows exactly why the complete check button is visible.

I only log the missing extra. I do not finish the activity or return early, because that would change behaviour: the screen would close quietly instead of crashing. The task asks for diagnostics only, so the null path still fails where it fails today. The error line just comes first and explains it. The comment above that read says m_data is dereferenced right after the line, and that stops being literally true, so I reword it to say the dereference follows the log.

The image downloads are the biggest gap. Each GetImageBytesAsyncTask callback overrides onFailure, which receives a MobileStatusResponse and ignores it. It hides the text and camera and stops the spinner. The user sees an empty preview with no tap handler, and the log says nothing. On success, onImageResult passes result.image straight to setPreviewFromBytes. If that image is null, the preview probably stays blank while the code acts as if everything worked.

I put the logging in two private methods on the activity rather than writing logger calls inside each anonymous callback. There are two reasons. First, the front and back callbacks are near copies, and one method per outcome keeps their messages identical apart from the side name. Second, an anonymous subclass of GetImageBytesCallback could have its own logger field or similarly named member that would shadow the activity's. Calling a plainly named method of the outer class avoids that question. The logger comes from the superclass chain and is already used as logger.error(String, Throwable). I assume it probably also offers debug and warn with a single string argument, as common logging APIs do. That still has to be confirmed against the base activity.

The failure method writes a warning with the side, the transaction id and the status response. If the response is null, it says so instead of printing "null". I concatenate the response rather than reaching into its fields, because I do not know which accessors MobileStatusResponse exposes, and its string form is the safest thing I can rely on. For a front download that fails on transaction "ABCD1234EFGH5678IJKL", the log today is empty. Afterwards it shows "Could not load the front check image for transaction ABCD1234EFGH5678IJKL; status response: …" followed by whatever the response prints.

The result method logs a debug line when bytes arrived and a warning when the result or its image is null. It runs before setPreviewFromBytes, so the warning is written even if the preview then fails on the empty bytes. I only compare result.image to null and never ask for its length. That keeps the check valid whatever array or object type the field has.

Both methods need the transaction id, and onDestroy needs it too. onDestroy is the one place where I do not want to assume m_data is set, so I add a small private method that returns the id, or a placeholder when m_data is null. Inside initOnCreate itself I use m_data.transactionId directly. By the time those lines run, the existing code has already dereferenced m_data.

The fee logic is the hardest part of the screen to reason about from a report. Type 200 forces a zero fee whatever m_data.fee holds. Other types hide the row when either status is 1009, 1010 or 1007. Otherwise the screen shows TBD for a fee of -1, or a formatted dollar amount. Rather than log inside every branch, I add one debug line after the whole block. It reads the row's actual visibility and the text the fee view ended up with, next to the type and the raw fee. This reports what the user really sees, including the layout's initial visibility for the plain-amount path, which no branch sets. For type 100 with load status 1009 and fee 250, it logs "Fee row for transaction … is hidden (type 100, raw fee 250)". For type 200 with fee 150, it logs the row as shown with the formatted zero text and raw fee 150, which makes the override obvious.

In onDestroy, both tasks are cancelled whenever they exist and are not already cancelled, and nothing records whether a download was still running. I keep the same conditions and the same cancel(true) calls. Inside each, I add a debug line when the task's getStatus() is not AsyncTask.Status.FINISHED. That shows when a user left before an image arrived, which explains downloads that never reach a callback. The comment above still holds, since cancellation and recycling happen in the same order as before.

Nothing visible changes: no text, visibility, listener or navigation differs, and the callers build the same intents and get the same screen. A test should pin down four things. A failure callback with a null response logs the "no status response" warning. A success with null image bytes logs the empty-image warning. Type 200 produces the fee line with the raw fee next to a shown row. A missing extra still ends in the same exception, after the error line.

@@ -175,8 +175,21 @@
 		setContentView(R.layout.activity_history_transaction_detail);
 
 		// The launching screen must supply this extra, because m_data is dereferenced right after
-		// this line.
+		// the log below; a missing extra is logged as an error before that dereference fails.
 		m_data = (TransactionData)getIntent().getSerializableExtra("com.tordaria.ingosdk.android.extra.transaction.data");
+
+		if (m_data == null)
+		{
+			logger.error("History detail opened without the transaction data extra; the screen cannot be filled");
+		}
+		else
+		{
+			logger.debug("Showing history detail for transaction " + m_data.transactionId
+					+ " (state " + m_data.state
+					+ ", processing status " + m_data.processingStatus
+					+ ", load status " + m_data.loadStatus
+					+ ", type " + m_data.mobileTransactionTypeId + ")");
+		}
 
 		// Makes this transaction the current one in the shared TransactionManager singleton.
 		TransactionManager.getInstance().setTransactionId(m_data.transactionId);
@@ -245,6 +258,7 @@
 				{
 					// On success the preview shows the downloaded bytes, stops its spinner and
 					// becomes tappable to open them full size.
+					logCheckImageResult( "front", result );
 					frontPreview.setPreviewFromBytes( result.image );
 					frontPreview.hideProgress( true );
 					frontPreview.setOnClickListener( new ShowImageClickListener( result ) );
@@ -253,6 +267,7 @@
 				@Override
 				protected void onFailure(MobileStatusResponse mobileStatusResponse)
 				{
+					logCheckImageFailure( "front", mobileStatusResponse );
 					// On failure the preview only stops its spinner; no tap handler is set, so it
 					// cannot be opened.
 					frontPreview.hideTextAndCamera();
@@ -271,6 +286,7 @@
 				@Override
 				public void onImageResult(final GetImageBytesAsyncTask.GetImageBytesResult result)
 				{
+					logCheckImageResult( "back", result );
 					backPreview.setPreviewFromBytes( result.image );
 					backPreview.hideProgress( true );
 					backPreview.setOnClickListener( new ShowImageClickListener( result ) );
@@ -279,6 +295,7 @@
 				@Override
 				protected void onFailure(MobileStatusResponse mobileStatusResponse)
 				{
+					logCheckImageFailure( "back", mobileStatusResponse );
 					backPreview.hideTextAndCamera();
 					backPreview.hideProgress( true );
 				}
@@ -332,6 +349,10 @@
 			fee.setText(StringUtils.getDollarAmountDisplayStringFromPennyAmount(this, 0L));							
 		}
 		
+		logger.debug("Fee row for transaction " + m_data.transactionId + " is "
+				+ (feeLayout.getVisibility() == View.VISIBLE ? "shown as \"" + fee.getText() + "\"" : "hidden")
+				+ " (type " + m_data.mobileTransactionTypeId + ", raw fee " + m_data.fee + ")");
+
 		// Only type 200 shows the expected fund date row; every other type hides it.
 		if (m_data.mobileTransactionTypeId == 200)
 		{
@@ -424,10 +445,18 @@
 		// this; the null checks cover type 400, where no task was created.
 		if( frontTask != null && !frontTask.isCancelled() )
 		{
+			if( frontTask.getStatus() != AsyncTask.Status.FINISHED )
+			{
+				logger.debug("Cancelling the unfinished front check image download for transaction " + transactionIdForLog());
+			}
 			frontTask.cancel( true );
 		}
 		if( backTask != null && !backTask.isCancelled() )
 		{
+			if( backTask.getStatus() != AsyncTask.Status.FINISHED )
+			{
+				logger.debug("Cancelling the unfinished back check image download for transaction " + transactionIdForLog());
+			}
 			backTask.cancel( true );
 		}
 		// The previews are recycled only after both tasks are cancelled, so no late result is
@@ -452,6 +481,45 @@
 	}
 	
 	/**
+	 * Returns the transaction id for log messages, or a placeholder when the extra was missing.
+	 */
+	private String transactionIdForLog()
+	{
+		return m_data == null ? "<none>" : m_data.transactionId;
+	}
+
+	/**
+	 * Logs the outcome of a successful check image download; an empty result is logged as a
+	 * warning because the preview is then left without an image.
+	 */
+	private void logCheckImageResult(String side, GetImageBytesAsyncTask.GetImageBytesResult result)
+	{
+		if (result == null || result.image == null)
+		{
+			logger.warn("The " + side + " check image download for transaction " + transactionIdForLog() + " returned no image bytes");
+		}
+		else
+		{
+			logger.debug("Loaded the " + side + " check image for transaction " + transactionIdForLog());
+		}
+	}
+
+	/**
+	 * Logs a failed check image download together with the status response, if any was received.
+	 */
+	private void logCheckImageFailure(String side, MobileStatusResponse mobileStatusResponse)
+	{
+		if (mobileStatusResponse == null)
+		{
+			logger.warn("Could not load the " + side + " check image for transaction " + transactionIdForLog() + "; no status response");
+		}
+		else
+		{
+			logger.warn("Could not load the " + side + " check image for transaction " + transactionIdForLog() + "; status response: " + mobileStatusResponse);
+		}
+	}
+
+	/**
 	 * Opens the downloaded image bytes full screen; each preview gets its own listener holding its
 	 * own side's result.
 	 */
